The base positioning popup cannot be used on its own. It draws nothing, is always zero pixels wide, ignores the arrow position it is given, and has no way to receive a click listener. Even a plain one-line popup therefore needs its own subclass. It should be possible to create the popup with a text and a listener and get a finished bubble: sized to the text, arrow on the chosen side and at the chosen position (centred by default), darker or lighter while pressed, and clicked only when released on it. Popups created with just a context must behave as before.

The class has the outline of a popup but none of the content. onDraw only calls super.onDraw, getViewWidth returns 0, and onMeasure reports a width of 0 whatever the height is. The direction and arrow position are accepted through setters, yet nothing here puts them on the canvas. A direct instance is an invisible view of no width.

The click path is just as closed. onTouchEvent calls clickListener on ACTION_UP, but the constructor assigns null to that final field, and its own comment says a touch never reports a click. The branch is there and can never do anything for an instance of this class.

setTriX has a definite fault that the missing drawing hides. It raises values below cornerRadius to cornerRadius, then replaces anything above -cornerRadius with -cornerRadius. With cornerRadius at 10, an x of 60 passes the first check and is then set to -10. An x of -40 becomes 10 and then also -10. Every input ends at -10, outside the view on the left. The second check looks like an upper bound that was meant to be a width minus the radius, with the width taken as 0. As soon as an arrow is drawn, this has to be right.

I want the text and listener to arrive through a second constructor instead of setters. Both fields can then stay final, and the width is known once, before anyone measures the view. It is also the safest addition to a class that others extend: a new public method might clash with one a subclass already declares, whereas constructors are not inherited. The existing constructor delegates with two nulls, so a null text is the single marker for the old behaviour, and no extra flag is needed.

Subclasses are the main constraint. Some of them override onDraw, onMeasure, getViewHeight or getDrawTextInfo, and they probably call super.onDraw from their own drawing. So onDraw returns right after super.onDraw when text is null, and a subclass built with only a context finds nothing painted beneath its own content. popupWidth also stays 0 in that case, so getViewWidth still answers 0.

In onMeasure I could have called getViewWidth and getViewHeight, which reads more neatly. Those methods can be overridden, though, so a subclass that overrides one of them but inherits onMeasure would suddenly be measured at a different size. Reading popupWidth and popupHeight directly keeps the result at 0 by popupHeight for it, exactly what setMeasuredDimension receives today.

For a popup with text, the width is the measured text rounded up plus horizontalPadding on both sides, and never below minWidth. minWidth becomes 120 when there is a text, so a single character still gives a reasonable touch target, and remains 0 otherwise. Rounding up matters because truncating a fractional width would eat into the padding. If the text measures 100.4, the width is 101 + 72 = 173, where today it is 0. An empty string gives the 120 minimum and an empty bubble, which seems a fair answer to an odd request.

The height needs no new rule. getDrawTextInfo already sets popupHeight, and the constructor calls it when there is a text, so such a popup has a real height before setTriPos is ever called. I take the arrow's 16 pixels out of that existing height instead of adding to it, so the same calculation serves both kinds of popup. With a font top of -30, a bottom of 8 and a popupHeight of 110, an upward arrow leaves a body from 16 to 110. Its centre is 63 and the baseline falls at 74. Downward, the body runs from 0 to 94 and the baseline is 58. In both cases 28 pixels remain above and below the text.

The arrow's limits follow from its shape. Its base is 28 pixels wide and should rest on the straight part of the edge, so its centre has to keep cornerRadius plus triHalfWidth, 24 pixels, from either side. For the 173-pixel popup, setTriX(0) gives 24, setTriX(60) gives 60 and setTriX(300) gives 149. Since the width is at least 120 whenever there is a text, the lower limit never passes the upper one. Until someone calls setTriX, the arrow sits at half the width, here 86. Without a text the stored value settles at 24 and is not drawn.

The two setters now have a visible effect, so they must ask for a redraw. I do that only when there is a text. A subclass may well call setTriX as part of its own drawing; an unconditional invalidate there could keep the view redrawing without end. With the condition, context-only popups get no redraws from these setters that they do not get now. The direction does not alter the size, so invalidate is enough and no new layout is required. setTriPos with any value other than UP draws the arrow at the bottom, in line with DOWN being the initial direction.

Touch handling needs more than a non-null listener. The present condition would fire on any ACTION_UP, even after the finger has slid well away from the popup. I keep a private pressed state that starts on a touch down inside the bounds and ends on release, on cancel or as soon as the finger leaves. A click requires that state to be intact and the release to be inside. Sliding off and coming back does not revive it, which matches how ordinary buttons behave. The bounds are the whole rectangle, including the transparent strips beside the arrow, because a precise shape test would make a small target harder to hit.

The pressed state also chooses the bubble colour. invalidate is already called on every touch event, ahead of the place where the state changes, and that order is harmless since the actual drawing happens later on the same thread. I prefer a private field to the view's own setPressed, which would also alter the drawable state of subclasses that pass their events up. The listener still receives the view itself as its argument.

One thing deserves care: with a text, the constructor calls getStringWidth and getDrawTextInfo, and both can be overridden. A future subclass that passes a text and overrides either would run its override before its own fields are set. Existing subclasses can only use the context-only constructor, so none of them reaches that branch. A very long text makes a very wide popup, because onMeasure goes on ignoring the parent's specs; wrapping or shortening text is a separate question.

Tests should pin down both sides. A context-only popup keeps a width of 0, a height of 0 until setTriPos, and draws nothing. One with text should report the same width from getViewWidth and from measuring, never under 120, and a non-zero height at once. For touches, down and up inside calls the listener once, while down followed by a move outside, or by ACTION_CANCEL, never calls it. A rendered bitmap can confirm that setTriX with 0 and with a huge value keeps the arrow clear of the corners, on the top edge for UP and the bottom edge for DOWN.

@@ -1,14 +1,18 @@
 /*
- * Base view for a positioning popup. It stores the arrow direction and x position and derives a
- * height from the font metrics of the regular typeface at a fixed text size. On a touch release it
- * calls its click listener. Because setTriPos is what recomputes the height, popupHeight stays 0
- * until setTriPos or getDrawTextInfo has run, and onMeasure and getViewHeight report that value.
+ * Base view for a positioning popup. Created with a text, it draws a rounded bubble with that text
+ * and an arrow, and calls its click listener when a touch is released on it. Created without one, it
+ * draws nothing and its width is 0, so subclasses supply the content. The height comes from the font
+ * metrics of the regular typeface at a fixed text size. Without a text, popupHeight stays 0 until
+ * setTriPos or getDrawTextInfo has run, and onMeasure and getViewHeight report that value.
  */
 package org.ralvoto.messages.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,11 +38,34 @@
     // 高度
     private int popupHeight = 0;
     
+    // 宽度（没有文字时为 0）
+    private int popupWidth = 0;
+    
     // 圆角半径
     private final int cornerRadius = 10;
     
     // 三角位置
     private int triX = 0;
+    
+    // 三角的高度和半宽
+    private final int triHeight = 16;
+    private final int triHalfWidth = 14;
+    
+    // 气泡颜色（普通 / 按下）
+    private final int bubbleColor = 0xFF333333;
+    private final int bubblePressedColor = 0xFF555555;
+    
+    // 显示的文字，null 表示由子类负责绘制
+    private final String text;
+    
+    // 是否处于按下状态
+    private boolean pressed = false;
+    
+    // 绘制用对象
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
+    private final Path triPath = new Path();
 
     // 竖直上边距
     private final int marginTop;
@@ -54,15 +81,34 @@
 
     
     public PositionSmartPopupView(Context context) {
+        // No text and no listener: this class draws nothing and never reports a click.
+        this(context, null, null);
+    }
+    
+    /**
+     * 带文字的 “Popup”，气泡、三角和文字都由本类绘制
+     */
+    public PositionSmartPopupView(Context context, String text, View.OnClickListener listener) {
         super(context);
         
-        minWidth = 0;
+        this.text = text;
+        clickListener = listener;
+        minWidth = text == null ? 0 : 120;
         popupHeight = 0;
         marginTop = 0;
         marginBottom = 0;
-        // The listener is null and final, so a touch on an instance of this class never reports a
-        // click.
-        clickListener = null;
+        
+        if (text != null) {
+            textPaint.setTypeface(DisplayUtil.getRegularTypeface(getContext()));
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.WHITE);
+            
+            int textWidth = (int) Math.ceil(getStringWidth(text, textSize));
+            popupWidth = Math.max(minWidth, textWidth + horizontalPadding * 2);
+            triX = popupWidth / 2;
+            getDrawTextInfo();
+        }
     }
     
     public void setTriPos(int pos) {        
@@ -71,6 +117,11 @@
         // The height depends only on font metrics and padding, not on the direction. Recomputing
         // it here keeps popupHeight current for the next measure.
         getDrawTextInfo();
+        
+        // Subclasses that draw their own content also decide when to redraw it.
+        if (text != null) {
+            invalidate();
+        }
     }
     
     public int getTriPos() {
@@ -81,21 +132,43 @@
      * 设置三角的位置
      */
     public void setTriX(int x) {
-        this.triX = x;
-        
-        // boundry check
-        if (this.triX < cornerRadius) {
-            this.triX = cornerRadius; 
-        }
-        
-        if (this.triX > -cornerRadius) {
-            this.triX = -cornerRadius;
+        // boundry check: the whole base of the triangle stays clear of the rounded corners
+        int limit = cornerRadius + triHalfWidth;
+        this.triX = Math.max(limit, Math.min(x, popupWidth - limit));
+        
+        if (text != null) {
+            invalidate();
         }
     }
     
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);        
+        super.onDraw(canvas);
+        
+        if (text == null) {
+            return;
+        }
+        
+        // The triangle takes its height out of popupHeight, the bubble gets the rest.
+        boolean up = triPos == UP;
+        float top = up ? triHeight : 0;
+        float bottom = up ? popupHeight : popupHeight - triHeight;
+        
+        bubblePaint.setColor(pressed ? bubblePressedColor : bubbleColor);
+        bubbleRect.set(0, top, popupWidth, bottom);
+        canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bubblePaint);
+        
+        float baseY = up ? top : bottom;
+        triPath.reset();
+        triPath.moveTo(triX - triHalfWidth, baseY);
+        triPath.lineTo(triX + triHalfWidth, baseY);
+        triPath.lineTo(triX, up ? 0 : popupHeight);
+        triPath.close();
+        canvas.drawPath(triPath, bubblePaint);
+        
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = (top + bottom) / 2 - (fm.top + fm.bottom) / 2;
+        canvas.drawText(text, popupWidth / 2f, baseline, textPaint);
     }
     
     /**
@@ -135,7 +208,18 @@
         // Redraws on every touch event, not only on release.
         invalidate();
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        boolean inside = event.getX() >= 0 && event.getX() < popupWidth
+                && event.getY() >= 0 && event.getY() < popupHeight;
+        boolean clicked = action == MotionEvent.ACTION_UP && pressed && inside;
+        
+        // Leaving the popup ends the press for good; coming back does not restore it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = inside;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !inside) {
+            pressed = false;
+        }
+
+        if (clicked) {
             if (clickListener != null) {
                 clickListener.onClick(this);
             }
@@ -151,11 +235,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         
         // Ignores the parent's measure specs entirely.
-        setMeasuredDimension(0, popupHeight + 0); 
+        // The fields are read directly, so overriding getViewWidth or getViewHeight does not change
+        // the measured size.
+        setMeasuredDimension(popupWidth, popupHeight);
     }
     
     public int getViewWidth() {
-        return 0; 
+        return popupWidth;
     }
     
     public int getViewHeight() {
